The web layer hands every page callback straight to its owner on whatever thread raised it. Callbacks that come from the page's script bridge, such as native function calls and link-type actions, probably arrive on a background thread. The owner typically reacts by showing dialogs, opening screens or touching views, which must happen on the main thread. That can crash or misbehave. Callbacks that return nothing should always reach the owner on the main thread. When they already arrive there, they should still run immediately, exactly as today. The file chooser callback must keep returning the owner's answer synchronously.

Today the layer implements the web view's listener interface, and each relay method does one thing: it calls the same method on `webViewListener` with the same arguments. The call happens on the thread that invoked the relay. That is harmless for callbacks raised by the web view's client classes, which run on the main thread. It is not harmless for callbacks raised from script. Methods exposed to the page through a script interface are called on a dedicated bridge thread, not the main thread.

`onNativeFunc` and `onLinkTypeAction` carry a single string from the page, so they are probably fed from such an interface. `onOpenUrl` and the alert and confirm relays may be too, depending on how the web view wires them. That still has to be checked in the web view class, but the layer should not depend on the answer.

The owner sets its listener on the layer and loads a page restricted to a customer-centre path. What it does in these callbacks is open URLs, show alerts and confirms, and react to native function requests. All of these are view or dialog work. Take the page calling the native function with value "close". Under the present lines, `onNativeFunc("close")` runs on the bridge thread, and the owner's `onNativeFunc("close")` runs there too. If the owner dismisses a screen or builds an AlertDialog, it hits a wrong-thread exception, or a failure to create a handler on a thread without a looper. Under the new lines, the same call is queued on the main looper. The owner receives "close" on the main thread shortly afterwards.

The fix belongs in this layer because the layer is the single funnel between the web view and the owner. Its header already says it registers itself as the web view's listener. Marshalling here covers every owner at once, and neither the owner nor the web view needs to change. Making the owner hop threads in each callback would scatter the same logic across activities and would be easy to forget in the next screen that hosts the layer.

I considered `View.post` to queue work, since the layer is a view. However, before the layer is attached, older platform versions hold posted runnables in a per-thread queue that may never be run. A page can start calling back early, because the owner loads right after construction. So I keep a `Handler` bound to `Looper.getMainLooper()` as a field. It is created in the field initializer, which runs before `initView`, so it exists before the web view can call back. A small private helper checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true it runs the action at once; otherwise it posts it. Running inline on the main thread matters. For a call that already arrives on the main thread, such as `onShowAlert("Info", "Saved", listener)`, the owner still shows the alert before the relay returns, exactly as now. Ordering relative to the web view's own main-thread work is therefore unchanged.

`onShowFileChoooser` stays as it is. It returns a boolean that the web view needs immediately, so it cannot be deferred. Its source is the chrome client's file chooser hook, which runs on the main thread. Its doc comment about returning the owner's result unchanged stays true.

Each relay that returns nothing now wraps its call in an anonymous `Runnable`. The parameters become `final` so the inner class can capture them; this keeps the file's older Java style rather than relying on lambdas. The arguments are passed through untouched, so the comment on `onLinkTypeAction` about passing the value through unchanged still holds. The header's statement that callbacks are passed on unchanged also still holds. I extend the header with a sentence about the thread they are delivered on, and note that the file chooser relay is the exception.

On edge cases: `webViewListener` is read inside `run`, when the relay executes, not when it is queued. If the owner replaces the listener between queueing and running, the new one receives the callback. The existing contract that a listener must be set before the page calls back is unchanged. A missing listener still fails, just possibly on the main thread instead of the bridge thread, and I leave that behaviour alone. Posted relays keep their relative order, because one handler on one looper runs them first-in, first-out. Dialog click listeners passed to alert and confirm are forwarded as the same objects. Any cross-thread handling they need stays with whoever created them.

Imports for `android.os.Handler` and `android.os.Looper` go in alphabetical position between `android.content` and `android.util`. Nothing public changes: the listener field, its setter, `loadPage`, `setAllowAddr` and `gotoBack` keep their signatures and behaviour. The owner's construction and configuration calls compile and behave as before.

A test should check two things with a recording listener and a main looper that can be stepped. First, calling `onNativeFunc("close")` or `onLinkTypeAction("x")` from a background thread does not reach the listener until the main looper runs, and then reaches it on the main thread with the same string. Second, calling `onShowAlert` or `onOpenUrl` on the main thread reaches the listener before the relay returns. A third check is that `onShowFileChoooser` still returns whatever the listener returns, synchronously, on the calling thread.

@@ -3,13 +3,17 @@
  * restriction and back navigation to it. Every web view callback is passed on unchanged to the
  * listener set with setOnWebViewListener. The layer registers itself as the web view's listener
  * during construction. The owner's listener must be set before the page can raise a callback,
- * because the relay methods call it without a null check.
+ * because the relay methods call it without a null check. Callbacks that return nothing reach the
+ * listener on the main thread: at once when raised there, otherwise queued to it. The file chooser
+ * callback returns a result and is passed on directly on the thread that raised it.
  */
 package com.selnetor.views;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 public class WebviewLayer extends RelativeLayout implements SelneTorWebView.OnWebViewListener {
     private SelneTorWebView webView = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebviewLayer(Context context) {
         super(context);
@@ -83,19 +88,44 @@
         webViewListener = listener;
     }
 
-    @Override
-    public void onOpenUrl(String url, boolean forceBrowser) {
-        webViewListener.onOpenUrl(url, forceBrowser);
+    /**
+     * Runs the relay at once when already on the main thread, and otherwise queues it there.
+     * Callbacks from the page's script bridge arrive on a background thread, while the owner
+     * answers them by touching views or showing dialogs.
+     */
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else mainHandler.post(action);
     }
 
     @Override
-    public void onShowAlert(String title, String message, DialogInterface.OnClickListener listener) {
-        webViewListener.onShowAlert(title, message, listener);
+    public void onOpenUrl(final String url, final boolean forceBrowser) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewListener.onOpenUrl(url, forceBrowser);
+            }
+        });
     }
 
     @Override
-    public void onShowConfirm(String title, String message, String cancelButtonLabel, DialogInterface.OnClickListener listener) {
-        webViewListener.onShowConfirm(title, message, cancelButtonLabel, listener);
+    public void onShowAlert(final String title, final String message, final DialogInterface.OnClickListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewListener.onShowAlert(title, message, listener);
+            }
+        });
+    }
+
+    @Override
+    public void onShowConfirm(final String title, final String message, final String cancelButtonLabel, final DialogInterface.OnClickListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewListener.onShowConfirm(title, message, cancelButtonLabel, listener);
+            }
+        });
     }
 
     /**
@@ -107,15 +137,25 @@
     }
 
     @Override
-    public void onNativeFunc(String value) {
-        webViewListener.onNativeFunc(value);
+    public void onNativeFunc(final String value) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewListener.onNativeFunc(value);
+            }
+        });
     }
 
     /**
-     * Like the other relays, passes the value through unchanged.
+     * Like the other relays, passes the value through unchanged, on the main thread.
      */
     @Override
-    public void onLinkTypeAction(String action_info) {
-        webViewListener.onLinkTypeAction(action_info);
+    public void onLinkTypeAction(final String action_info) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewListener.onLinkTypeAction(action_info);
+            }
+        });
     }
 }
